The three clock-check helpers print one of three lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") but give the caller nothing back. Code or a test that wants to know which case happened has to capture standard output and match strings. The checks should also report their outcome as a value that says which of the three lines was printed. Printing stays exactly as it is, and existing calls that ignore the result keep working. The header comment should describe the new behaviour.

Right now checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 are identical void methods. Each takes a start reading from System.currentTimeMillis(), then makes a fresh reading for each test. If that reading is below start, it prints the "Time travelling" line. Otherwise, if a further fresh reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The branch taken is the whole point of the method, but it only leaves the method as text on System.out. A caller that wants to react to a backwards clock, or a test that wants to assert something, has to redirect standard output and compare strings. That is clumsy, and it ties the caller to the exact wording.

The fix is to have each check return which branch it took, while still printing the same line. I want a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, one constant per printed line. An int in the style of compareTo (-1, 0, 1) would also work, but the order of the meanings is easy to mix up and the values say nothing when read in a debugger. A boolean cannot express three outcomes. Returning the printed string would just move the string matching into the caller. An enum keeps the three cases named and exhaustive, so a switch over it reads naturally.

Each method's signature changes from void to TimeFlow, and each branch gets a return right after its println. Because the if / else if / else chain ends in a plain else, every path returns and no trailing return is needed. The methods are package-private, and a call used as a statement, such as checkTimeFlow2();, still compiles and behaves the same, because a returned value may be ignored. The text and order of the printed lines stay the same.

I am deliberately not collapsing the fresh readings into one captured value. The Javadoc on checkTimeFlow1 says each test uses a fresh reading, and the header describes the methods as self-contained probes. Changing how the clock is sampled is a different change from exposing the result. The consequence is that FORWARD really means "neither of the other tests held". In the rare case where the clock was not behind on the second reading but stepped back before the third, the method still prints the forward line and returns FORWARD. I document FORWARD in exactly those terms rather than claiming the clock read later than start, so the enum stays true to the code.

Two examples. On a fast machine, all three readings often fall in the same millisecond as start. The first test (equal is not less) fails, the second (equal to start) holds, and the method prints "Time stood still!". Today the caller gets nothing back; afterwards it also gets TimeFlow.STILL. If the millisecond ticks over between start and the second reading, say start is 1000 and the readings are 1001, the first test fails and the equality test fails. The method prints "Ok, time still moving forward", returns nothing today, and afterwards returns TimeFlow.FORWARD.

The header comment says the class has clock comparisons "printing one of three lines". That stays true but is now incomplete, so I am rewording it to say the comparisons also report which line was printed. "No fields" is still accurate, since a nested enum type is not a field of the class. The Javadoc on checkTimeFlow1 gets a sentence saying the return value matches the printed line. The enum sits just above that Javadoc, and each constant has a one-line comment.

I am changing all three checks together. Leaving two of them void would make the identical helpers disagree for no reason, and a caller picking one at random would get a different contract.

A test cannot control the clock, so it should pin down consistency rather than a particular outcome. It should redirect System.out, call each of the three checks, and assert that the captured line corresponds to the returned constant. "Time travelling, woo hoo!" should pair with BACKWARD, "Time stood still!" with STILL, and the forward line with FORWARD. It should also assert that exactly one line was printed and the result is never null. A second check should confirm that calling a method as a bare statement still prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers with no fields or cross-calls: Date factories, static methods that print
- * "Hello", clock comparisons printing one of three lines, methods that always throw a wrapped
- * checked exception, and ten-step empty loops. Each method's effect is self-contained, so none
- * needs another to run first.
+ * "Hello", clock comparisons that print one of three lines and report which one was printed,
+ * methods that always throw a wrapped checked exception, and ten-step empty loops. Each method's
+ * effect is self-contained, so none needs another to run first.
  */
 package com.dordarex.connect.clock;
 
@@ -38,19 +38,34 @@
     }
 
     /**
+     * Outcome of a clock check, one constant per line it prints.
+     */
+    enum TimeFlow {
+        /** A fresh reading was earlier than start. */
+        BACKWARD,
+        /** A fresh reading was exactly start. */
+        STILL,
+        /** Neither of the other tests held, which normally means the clock moved on. */
+        FORWARD
+    }
+
+    /**
      * Three-way check of the clock against start (backwards, unchanged or forward), with each test
-     * using a fresh reading.
+     * using a fresh reading. Returns the outcome matching the line that was printed.
      */
-    void checkTimeFlow1() {
+    TimeFlow checkTimeFlow1() {
         long start = System.currentTimeMillis();
         // True only if the clock moved backwards between reads, such as after a wall-clock
         // adjustment.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -58,14 +73,17 @@
         System.out.println("Hello");
     }
 
-    void checkTimeFlow2() {
+    TimeFlow checkTimeFlow2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -89,14 +107,17 @@
         }
     }
 
-    void checkTimeFlow3() {
+    TimeFlow checkTimeFlow3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
